Payment events form one flat list. Events that carry the same thing, such as a screen mode, an OTP result with its timer, or an OTP error, have nothing in common but `PaymentEvent`. A receiver that treats such events alike must match each one and read it separately, and the two OTP result events even use different property names for the same data. Let receivers match related events together and read their shared data uniformly, and do the same for the argument-free signals. Existing event names, constructors, properties, the default timer and exhaustive `when` expressions must keep working.

Every event here extends `PaymentEvent` directly, whatever it carries. That keeps the hierarchy closed, but it throws away what the events plainly share. Five of them have a `mode`, two have an `errorResponse`, two have an OTP result with a timer, and eight are bare objects. The type system knows none of this, so code that wants "the mode of this event, if it has one" needs five branches that do the same thing.

The OTP pair shows the cost best. `HandleConfirmOtpResultEvent` calls its fields `otpResult` and `otpTimer`, while `HandleCreateOtpSdkResult` calls them `result` and `timerTime`. Both pairs have the same types, `OtpResult` and `Long`. Even a receiver that has matched both events in one branch gets no smart cast that reaches either field, and it has to remember which spelling belongs to which event.

I want a thin middle layer of sealed classes: `Signal` for the objects, `ScreenModeEvent` with an abstract `mode`, `OtpResultEvent` with abstract `otpResult` and `otpTimer`, and `OtpErrorEvent` with an abstract `errorResponse`. Each event names its family as its supertype and is still a `PaymentEvent` through it. The events stay nested directly in `PaymentEvent`, so `PaymentEvent.Back` remains the way to write it. Moving them inside their family would read a little tidier, but it would change every qualified name in the program for no gain.

An alternative is to put nullable `mode`, `errorResponse` and similar properties on `PaymentEvent` itself. That offers uniform reads, but it makes every receiver deal with nulls that the type could have ruled out, and it gives `Close` a meaningless `mode`. Extension functions with a `when` inside are another option, but they would have to be kept in step with the event list by hand. Sealed families put the knowledge in the declaration of the event itself.

For the mode family, `ShowOrderBnplAgreementScreenEvent` and `ShowUserProfile` declare narrower types than `ScreenMode`. Kotlin lets an overriding `val` have a more specific type, so they keep `ScreenMode.BnplAgreement` and `ScreenMode.UserProfile`, and their constructors reject other modes as before. This relies on both being subtypes of `ScreenMode`, which the comment about narrowing implies, and the compiler will settle it. The reducer reads `mode` and `uri` from the agreement event and still gets the narrow type there.

For the OTP results I take the names from the confirm event, because `otpResult` and `otpTimer` say what they hold without context. The creation event must keep `result` and `timerTime`, since those are constructor parameters and someone may read them or pass them by name. So it gets two computed properties in its body that forward to them. They have no backing field and sit outside the primary constructor, so `equals`, `hashCode`, `copy`, destructuring and the printed form of the data class do not see them.

Take a creation event built with only a result, which is how the app class builds it on success. Today its `timerTime` is 45000 and it has no `otpTimer` at all. Under the new shape `timerTime` is still 45000, and `otpTimer` read through `OtpResultEvent` is 45000 as well. A confirm event built with a timer of 12000 gives 12000 from `otpTimer` both before and after, but afterwards one branch on `OtpResultEvent` can read it together with the creation event's value.

Signals carry no data, so `Signal` has no members. It is still worth having, because a function can accept just a `Signal` and write an exhaustive `when` over the eight objects, without mentioning events that carry payloads. `Initialize` and `Close` belong there with the rest; the criterion is the shape of the event, not who triggers it, and that keeps the rule easy to apply. The existing remark about identity and equality fits the family better than it fits `Initialize` alone, so the family takes it over.

Exhaustiveness needs a careful look. A `when` that lists every concrete event stays exhaustive, because the compiler follows nested sealed classes down to their leaves and the families cannot be instantiated on their own. What does change is the promise in the class comment that a new event breaks every exhaustive `when`. If a receiver matches `is PaymentEvent.Signal`, a ninth signal slides into that branch silently. That is the point of a family, but the comment has to say so, or it will mislead whoever adds the next event.

I leave alone the events that have nothing in common to read. `HandlePayResultEvent` or `HandleAuthData` each carry their own type, and a family of one would be noise. The two events that carry an `effect` are tempting, but the effects are of different types and a shared property could only be typed very loosely. `HandleExceptionEvent` carries a UI state and not an `ErrorEntity`, so it does not belong among the OTP errors either.

`AskForFullEmission` stays generic and joins the mode family with its type parameter intact. The family itself has no parameter, so a receiver that only wants the mode can match `ScreenModeEvent` and skip the star projection. Matching the event itself still needs `AskForFullEmission<*>`, and the type of its `authResult` is as unknown at runtime as before.

A test should pin that a creation event with the default timer reports 45000 through both `timerTime` and `otpTimer`, and that an explicit timer is forwarded too. It should read `mode` through the family for each of the five events, and `errorResponse` for both OTP errors. Two creation events with equal fields should still be equal. A small exhaustive `when` over `Signal` without `else` is worth keeping in the tests, since it stops compiling as soon as a signal is added and forgotten.

@@ -2,7 +2,8 @@
  * Defines every event the payment flow can dispatch, as one closed sealed hierarchy. Argument-free
  * signals such as navigation, confirm, resend and retry are singleton objects. Events that carry a
  * result, error, screen mode or action to perform are data classes. Because the hierarchy is
- * sealed, a `when` over PaymentEvent can be exhaustive without an `else` branch.
+ * sealed, a `when` over PaymentEvent can be exhaustive without an `else` branch. Events of the same
+ * shape share a sealed family, so a receiver can match the whole family or a single event.
  */
 package spay.sdk.internal
 
@@ -16,28 +17,54 @@
 
 /**
  * Sealed subclasses must live in this module and package, and adding one breaks every exhaustive
- * `when` over PaymentEvent until it handles the new case.
+ * `when` over PaymentEvent until it handles the new case. The exception is a `when` that matches
+ * the whole family of the new event: it takes the new case in without a compile error.
  */
 internal sealed class PaymentEvent {
     /**
+     * The family of all argument-free events.
      * Object events are single instances compared by identity, while data-class events are equal
      * whenever their fields are equal.
      */
-    object Initialize : PaymentEvent()
-    object Back : PaymentEvent()
+    sealed class Signal : PaymentEvent()
+
+    /**
+     * An event that carries a screen mode. A subclass may narrow the type of [mode].
+     */
+    sealed class ScreenModeEvent : PaymentEvent() {
+        abstract val mode: ScreenMode
+    }
+
+    /**
+     * The result of creating or confirming an OTP, with the time for the OTP timer.
+     */
+    sealed class OtpResultEvent : PaymentEvent() {
+        abstract val otpResult: OtpResult
+        abstract val otpTimer: Long
+    }
+
+    /**
+     * The error that came back from creating or confirming an OTP.
+     */
+    sealed class OtpErrorEvent : PaymentEvent() {
+        abstract val errorResponse: ErrorEntity
+    }
+
+    object Initialize : Signal()
+    object Back : Signal()
 
     data class ShowSelectCardScreenEvent(
-        val mode: ScreenMode, val listOfCards: ListOfCardsResponseBody
-    ) : PaymentEvent()
+        override val mode: ScreenMode, val listOfCards: ListOfCardsResponseBody
+    ) : ScreenModeEvent()
 
-    data class ShowOrderScreenEvent(val mode: ScreenMode) : PaymentEvent()
+    data class ShowOrderScreenEvent(override val mode: ScreenMode) : ScreenModeEvent()
     /**
      * The mode type is narrowed to ScreenMode.BnplAgreement, so only that screen mode can be sent
      * with the agreement uri.
      */
     data class ShowOrderBnplAgreementScreenEvent(
-        val mode: ScreenMode.BnplAgreement, val uri: String
-    ) : PaymentEvent()
+        override val mode: ScreenMode.BnplAgreement, val uri: String
+    ) : ScreenModeEvent()
 
     data class ChangeScreenTypeEvent(val screenType: ScreenType) : PaymentEvent()
 
@@ -62,36 +89,39 @@
      * the remaining time explicitly.
      */
     data class HandleConfirmOtpResultEvent(
-        val otpResult: OtpResult, val otpTimer: Long
-    ) : PaymentEvent()
+        override val otpResult: OtpResult, override val otpTimer: Long
+    ) : OtpResultEvent()
 
-    data class HandleConfirmOtpErrorEvent(val errorResponse: ErrorEntity) : PaymentEvent()
+    data class HandleConfirmOtpErrorEvent(override val errorResponse: ErrorEntity) : OtpErrorEvent()
 
-    object Close : PaymentEvent()
+    object Close : Signal()
 
     // The OTP timer always starts at 45 seconds when an OTP is created.
     data class HandleCreateOtpSdkResult(
         val result: OtpResult, val timerTime: Long = 45000L
-    ) : PaymentEvent()
+    ) : OtpResultEvent() {
+        override val otpResult: OtpResult get() = result
+        override val otpTimer: Long get() = timerTime
+    }
 
-    data class HandleCreateOtpSdkError(val errorResponse: ErrorEntity) : PaymentEvent()
+    data class HandleCreateOtpSdkError(override val errorResponse: ErrorEntity) : OtpErrorEvent()
 
     /**
      * T is erased at runtime, so a receiver can only match `is AskForFullEmission<*>` and cannot
      * check which Predicate2 type it carries.
      */
     data class AskForFullEmission<T>(
-        val mode: ScreenMode,
+        override val mode: ScreenMode,
         val authResult: Predicate2<T>?,
         val isTokenRenewNeeded: Boolean
-    ) : PaymentEvent()
+    ) : ScreenModeEvent()
 
-    object Confirm : PaymentEvent()
+    object Confirm : Signal()
 
     /**
      * Only a ScreenMode.UserProfile can be passed here.
      */
-    data class ShowUserProfile(val mode: ScreenMode.UserProfile) : PaymentEvent()
+    data class ShowUserProfile(override val mode: ScreenMode.UserProfile) : ScreenModeEvent()
 
     data class PerformPayOrderAction(
         val isRequestOTPRequired: Boolean,
@@ -106,8 +136,8 @@
     data class PerformCreateOtpSdkAction(val effect: LifecycleScopeLauncher) : PaymentEvent()
     data class PerformConfirmOtpCodeAction(val effect: ConfirmOtpCodeAction) : PaymentEvent()
 
-    object Resend : PaymentEvent()
-    object Cancel : PaymentEvent()
-    object Dismiss : PaymentEvent()
-    object Retry : PaymentEvent()
+    object Resend : Signal()
+    object Cancel : Signal()
+    object Dismiss : Signal()
+    object Retry : Signal()
 }
